On the virtual card ordering screen, one customer can end up ordering more than one card. The order button becomes clickable again once an order has succeeded, while the screen is still closing. A very quick double tap can also start two orders, because the handler itself never checks whether one is already running. Each visit to the screen should produce at most one successful order. After a success, the closing screen should also ignore dismissal, so that it cannot pull the customer away from the success screen. A failed order must still be retryable, and dismissal before a success should work as it does now.

The screen keeps one boolean, isOrderButtonClickable, and passes it to OrderVirtualCardScreen. placeCardOrder sets it to false, the failure handler sets it back to true, and onCardOrderSucceeded also sets it back to true, right after finish(). That last assignment is the main fault. finish() only asks the activity to close, and the window can still receive touches until the success screen has covered it. In that interval the button is live again, although the card has already been ordered.

The second gap is in placeCardOrder. It sets the flag to false but never reads it first, so it relies entirely on the button being disabled. The button only learns about the new value when Compose recomposes, which happens on a later frame. Two taps delivered before that frame both reach placeCardOrder, and both go on to viewModel.removeCardDigits() and the order request. The existing comment says that a second tap cannot send a duplicate order, but the code does not guarantee that.

The smallest repair would be to drop the assignment after finish() and add an early return on the boolean. That closes both duplicate paths, but it leaves false meaning two different things: a request is running, or the order is done. The distinction matters for navigateAfterOrderDismissed. When isStartedFromFragment is true, that function reopens the cards screen on its order tab. If this happens just after a success, the cards screen would probably replace or cover the success screen that has only just been started. Both CardSuccessUpsellActivityKt and TaxResidencyActivity open this screen through startButBringBackToCardsActivity, so that path is probably the usual one.

I therefore replace the boolean with a private enum, OrderProgress, with the values IDLE, RUNNING and PLACED, held in the same kind of Compose state. The button is clickable only when orderProgress is IDLE. placeCardOrder returns at once unless it is IDLE, then moves to RUNNING. Failure returns it to IDLE, and success moves it to PLACED, which nothing on the screen resets. navigateAfterOrderDismissed returns early only for PLACED. The old property is private to the activity, and placeCardOrder keeps its name and its String parameter, so callers are unaffected.

Take a single order that succeeds. Today the clickable argument goes true, false, true, and a tap during the closing transition calls placeCardOrder again, which sends a second order. With the new state, orderProgress goes IDLE, RUNNING, PLACED, so the argument goes true, false, false. Even a tap that still reaches placeCardOrder returns at the first check. Now take two taps before the first recomposition. Today both calls pass through and two orders start. With the check, the first call moves the state to RUNNING, and the second call reads RUNNING and returns. Click handlers run one after another on the main thread, so the second call always sees the value that the first one wrote.

I deliberately leave dismissal alone while the state is RUNNING. Blocking it would hold the customer on the screen for as long as a slow request takes, and that is a separate product decision. In onCardOrderSucceeded I set PLACED before CardSuccessActivity.start, so the state is already final when the next screen is requested. On failure, the alert is still shown and the message still printed before the state returns to IDLE, so a retry is possible exactly as before.

One limit remains. The state lives in the activity, as the boolean did, so a recreated activity starts at IDLE again even if a request was running. Solving that would mean moving the progress into the view model, and it depends on what happens there to a running request when the activity goes away, which still has to be checked. I keep it out of this change.

A test should pin down four things: two immediate order callbacks lead to one orderCard call; after a success the button stays disabled and a further order callback does nothing; after a failure the button is enabled and a second attempt goes through; and the dismissal callback does nothing after a success but still navigates when the state is IDLE or RUNNING. The dismissal case should be run with isStartedFromFragment set to true, because that is where the cards screen would otherwise be reopened.

@@ -33,10 +33,24 @@
     private val viewModel: OrderVirtualCardViewModel by viewModels()
 
     /**
-     * Compose-observable flag, so changing it recomposes the screen and blocks repeat taps on the
-     * order button while a request is running.
+     * How far the order placed from this screen has come.
      */
-    private var isOrderButtonClickable by mutableStateOf(true)
+    private enum class OrderProgress {
+        /** No order is running, so one can be placed. */
+        IDLE,
+
+        /** An order has been started and its result is not known yet. */
+        RUNNING,
+
+        /** The order succeeded and this screen is closing, so it ignores any further taps. */
+        PLACED
+    }
+
+    /**
+     * Compose-observable state, so changing it recomposes the screen. The order button is
+     * clickable only while this is [OrderProgress.IDLE].
+     */
+    private var orderProgress by mutableStateOf(OrderProgress.IDLE)
 
     @Composable
     private fun ActivityRootContent(isStartedFromFragment: Boolean) {
@@ -49,7 +63,7 @@
             OrderVirtualCardScreen(
                 uiState,
                 viewModel.isCountryCanada(),
-                isOrderButtonClickable,
+                orderProgress == OrderProgress.IDLE,
                 viewModel::onSelectCard,
                 { placeCardOrder(title) },
                 { navigateAfterOrderDismissed(isStartedFromFragment) }
@@ -58,8 +72,12 @@
     }
 
     private fun placeCardOrder(title: String) {
-        // Cleared before the request starts so a second tap cannot send a duplicate order.
-        isOrderButtonClickable = false
+        // The button is only disabled on the next recomposition, so a quick second tap can still
+        // get here and must not send a duplicate order.
+        if (orderProgress != OrderProgress.IDLE) {
+            return
+        }
+        orderProgress = OrderProgress.RUNNING
 
         viewModel.removeCardDigits()
 
@@ -72,12 +90,15 @@
                 { e ->
                     DialogHelper.showAlert(this, TAG, "orderVirtualCard", e)
                     System.out.print(e.message)
-                    // Re-enabled only on failure so the user can retry the order.
-                    isOrderButtonClickable = true
+                    // Back to idle only on failure so the user can retry the order.
+                    orderProgress = OrderProgress.IDLE
                 }))
     }
 
     private fun onCardOrderSucceeded(title: String) {
+        // Never reset: this screen can still receive taps until it has closed.
+        orderProgress = OrderProgress.PLACED
+
         CardSuccessActivity.start(
             this,
             title,
@@ -90,11 +111,14 @@
         )
 
         finish()
-
-        isOrderButtonClickable = true
     }
 
     private fun navigateAfterOrderDismissed(isStartedFromFragment: Boolean) {
+        // The success screen is already opening, so do not navigate away from it.
+        if (orderProgress == OrderProgress.PLACED) {
+            return
+        }
+
         // show bring back to CardActivity
         if (isStartedFromFragment) {
             // Reopens the cards screen on its order tab, passing the tab index as a string.
